Scrolling or pinch-zooming a history card's WebView opens the details screen and marks the message read as soon as the finger lifts, so users cannot scroll a card without leaving the list. Only a real tap on the card should do that.

The touch listener on the row's WebView acts on every `MotionEvent.ACTION_UP`. It calls `Constants.dbManager.updateIsReadImp` and `showDetail` without checking what came before the release. A drag that scrolls the card ends in `ACTION_UP` just like a tap does. So does the end of a pinch zoom. Every scroll therefore flags the message as read and leaves for `MessageCenterDetailsActivity`. This undercuts the listener's own goal of returning false so that the WebView can still scroll and zoom.

The listener needs to remember where the gesture started and drop the tap once the gesture turns into something else. I keep the anonymous listener and give it a little state: the down coordinates and an `isTap` flag. A `GestureDetector` with `onSingleTapUp` would also work, but it adds a second object per row. The small state machine keeps the existing structure and the existing `return false`. For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, not a hand-picked pixel value, so the behaviour matches how the WebView itself decides that a scroll has begun. That needs one new import.

Several cases clear the flag. A move past the slop on either axis clears it. A second pointer going down (a pinch) clears it. So does `ACTION_CANCEL`, which a parent list probably sends when it takes over the gesture. I mask the action with `ACTION_MASK` so that `ACTION_POINTER_DOWN` is recognised whatever its pointer index. If a release arrives before any down, `isTap` is still false, so nothing opens. The read flag is still written before the detail screen opens, as before. The header comment describes any release as opening the details, so it needs to say "tap" instead. A test should check three things: down then up at the same spot opens the details once, a down, a long move and an up opens nothing, and a two-finger gesture opens nothing.

Example: down at (100,200), moves to (100,320), up at (100,320). Today this marks the card read and opens the details. With the change, the 120-pixel vertical move exceeds the touch slop on ordinary screens, `isTap` becomes false, and the release does nothing, so the card just scrolls. Down and up both at (100,200) opens the details exactly as it does now.

@@ -1,10 +1,10 @@
 /*
  * Builds one list-row view for a message-center history card. getItem picks a layout from
  * isGroupChat and vo.isMyself, then parses vo.message as JSON. When the JSON has a cardUrl, that
- * page is loaded from the user's file server into the row's WebView. Releasing a touch on the
- * WebView marks the message read and passes the same map to showDetail, which opens the details
- * screen. For any isGroupChat other than "3" it also fills the sender name and avatar, and the
- * activity must then be both a BaseActivity and a ChatBaseActivity.
+ * page is loaded from the user's file server into the row's WebView. A tap on the WebView (a
+ * release that follows no drag or pinch) marks the message read and passes the same map to
+ * showDetail, which opens the details screen. For any isGroupChat other than "3" it also fills the
+ * sender name and avatar, and the activity must then be both a BaseActivity and a ChatBaseActivity.
  */
 package com.do1.minaim.activity.messagecenter.util;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,13 +87,28 @@
 				 view.loadUrl(url);  
 		             return true;  
 			}});
-			// Only ACTION_UP does anything, and the read flag is written before the detail screen
-			// opens. Returning false leaves the event unconsumed, so the WebView still scrolls and
-			// zooms.
+			// Only a tap counts: a release after a drag past the touch slop, a second finger or a
+			// cancel does nothing. The read flag is written before the detail screen opens.
+			// Returning false leaves the event unconsumed, so the WebView still scrolls and zooms.
+			final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 			webView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean isTap;
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(MotionEvent.ACTION_UP == event.getAction()) {
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    if(MotionEvent.ACTION_DOWN == action) {
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                    } else if(MotionEvent.ACTION_MOVE == action) {
+                        if(Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                            isTap = false;
+                        }
+                    } else if(MotionEvent.ACTION_POINTER_DOWN == action || MotionEvent.ACTION_CANCEL == action) {
+                        isTap = false;
+                    } else if(MotionEvent.ACTION_UP == action && isTap) {
                         //抬起时标记为已读并打开详情
                     	Constants.dbManager.updateIsReadImp(vo.targetId,vo.cmdId);
                     	showDetail(map,vo);
